A lock scan started through iniciarScanCerraduras runs until some caller remembers to call stopScan. If that never happens, nothing here ends the search, which wastes battery. We want an optional maximum scan time, chosen when the wrapper is created. When the time runs out, the scan should stop by itself and the owner should be told, so that a screen can leave its searching state. Stopping by hand must cancel the limit without that notice, and starting another scan must begin a full new period. Zero or negative limits should be rejected. Code that sets no limit must behave as today.

Today iniciarScanCerraduras hands the vendor list and the callback to startEnabledLocksScan and returns. The only thing on this side that ends the scan is stopScan, which forwards to the SDK instance. If a screen starts a scan and its user walks away without finding a lock, this class has no point at which it decides that enough time has passed. The SDK may have a timeout of its own, but nothing in these lines sets one or relies on one.

The class already receives what a limit needs. Its constructor takes a LifecycleCoroutineScope, so a delayed stop can run there without a Handler or a thread of its own. That scope is cancelled when its lifecycle is destroyed, so a pending limit cannot call back into a dead screen. The other side of this is that destruction does not stop the scan either, so an owner that wants that must still call stopScan, as it must today.

I put the limit in the constructor and not on iniciarScanCerraduras. That method overrides one from ISdkIseo, so an extra parameter there would mean changing the interface or adding a second method beside it. The fragment builds the wrapper with SdkIseo(lifecycleScope, requireActivity()), and two trailing parameters with defaults keep that call compiling. With the default null limit, programarFinDeScan returns before it launches anything, so the fragment gets the same scan as now.

Stopping silently would be only half useful, because a screen that shows a search in progress would not learn that it is over. I cannot assume that the JagoCallback passed to the scan is invoked when the scan is stopped, so I add a separate function, alAgotarScan, which runs after the SDK has been told to stop. It is called only when the limit expires. A caller that stops the scan by hand already knows that it did so.

Take a limit of 30000 ms and a scan started at time 0. Under the present lines the scan is still running at 30000 unless someone has called stopScan. Under the new lines the coroutine wakes at 30000, calls stopScan on the SDK and then calls alAgotarScan. If the user stops the scan at 5000 instead, stopScan cancels the job first, so nothing happens at 30000.

Restarting is the case that is easy to get wrong. With the same limit, suppose a second scan starts at 20000 without a stop in between. If the first job stayed alive, it would end the second scan at 30000, after only 10000 ms. Therefore programarFinDeScan cancels the earlier job before launching a new one, and the second scan runs until 50000. I arm the limit after startEnabledLocksScan returns, so if that call throws, an earlier limit stays in place. A failure that the SDK reports only through its callback does not disarm the limit, so alAgotarScan can still run in that case.

The SDK instance can also change while a limit is pending, since each call to iniciarSdk builds a new one. If the coroutine read jagoIseoSDK when it woke up, it could stop an instance that never started this scan. I take the reference when the limit is armed, so the stop goes to the instance that is scanning. The job also clears finScan before calling alAgotarScan. That order lets alAgotarScan start another scan directly, because the job stored by the new scan is not overwritten afterwards.

A limit of zero or less makes no sense, because delay returns at once for such values and the scan would end as soon as it began. I reject it with require in an init block, so the mistake appears where the wrapper is built and not later as a scan that finds nothing. Null remains the way to ask for no limit.

A test should use a controlled main dispatcher with virtual time, and it needs some way to substitute the SDK instance. It should pin down that expiry stops the SDK once and calls alAgotarScan once, and that a manual stop before expiry suppresses that call. It should also check that a second scan gets its full period, that a null limit never stops anything, and that 0 and -1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps JagoIseoSDK. iniciarSdk builds the SDK instance, and every other method forwards to that
- * instance. Stored credentials decide whether abrirCerradura does anything.
+ * instance. Stored credentials decide whether abrirCerradura does anything. An optional limit
+ * given to the constructor ends a lock scan that has not been stopped in time.
  */
 package es.seldatro.android.iseolock.domain
 
@@ -14,13 +15,36 @@
 import it.evverel.modules.jagosdk.callback.DeviceFoundCallback
 import it.evverel.modules.jagosdk.callback.JagoCallback
 import it.evverel.modules.jagosdk.service.rest.dto.CredentialResponseDTO
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
-class SdkIseo(private val lifecycleScope: LifecycleCoroutineScope, private val activity: Activity) : ISdkIseo {
+/**
+ * duracionMaximaScanMs is the longest time a lock scan may run, in milliseconds; null means that
+ * it runs until stopScan is called. alAgotarScan is called after a scan is stopped by that limit.
+ */
+class SdkIseo(
+    private val lifecycleScope: LifecycleCoroutineScope,
+    private val activity: Activity,
+    private val duracionMaximaScanMs: Long? = null,
+    private val alAgotarScan: () -> Unit = {},
+) : ISdkIseo {
+    init {
+        require(duracionMaximaScanMs == null || duracionMaximaScanMs > 0) {
+            "duracionMaximaScanMs must be positive: $duracionMaximaScanMs"
+        }
+    }
+
     /**
      * Set only by iniciarSdk, so calling any other method first throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var jagoIseoSDK: JagoIseoSDK
+
+    /**
+     * Pending limit of the current scan, or null when no limit is running.
+     */
+    private var finScan: Job? = null
 
     /**
      * Each call builds a new instance from the activity, the configured domain URL, the bearer
@@ -35,9 +59,16 @@
     override fun iniciarScanCerraduras(callback: JagoCallback<Void>) {
         val deviceVendorTypes = arrayListOf(IseoDeviceVendor.ISEO_VEGA, IseoDeviceVendor.ISEO_ARGO)
         jagoIseoSDK.startEnabledLocksScan(deviceVendorTypes, callback)
+        // Armed after the call above, so if that call throws, an earlier limit stays in place.
+        programarFinDeScan()
     }
 
+    /**
+     * Also cancels the pending limit, so alAgotarScan is not called for a scan stopped here.
+     */
     override fun stopScan() {
+        finScan?.cancel()
+        finScan = null
         jagoIseoSDK.stopScan()
     }
 
@@ -72,4 +103,21 @@
     }
 
     private var credenciales: List<CredentialResponseDTO>? = null
+
+    /**
+     * Gives the scan just started its full time, replacing any earlier limit. Does nothing when
+     * no limit is configured.
+     */
+    private fun programarFinDeScan() {
+        val limiteMs = duracionMaximaScanMs ?: return
+        // iniciarSdk may replace the instance meanwhile; the one that is scanning must be stopped.
+        val sdk = jagoIseoSDK
+        finScan?.cancel()
+        finScan = lifecycleScope.launch {
+            delay(limiteMs)
+            finScan = null
+            sdk.stopScan()
+            alAgotarScan()
+        }
+    }
 }
